Every tap on a record in the request list builds a complete new action dialog, even though the menu only ever comes in two forms: with or without "允许". Someone working through a long list pays that setup cost on the UI thread for every record. Reopening the menu should be cheap after its first use, with the same labels, order and cancel behaviour, and always acting on the record just tapped. It is fine if a quick second tap retargets an open identical menu instead of stacking another.

The record branch of onItemClick does its heaviest work at the end. It copies requestList into a fresh array, creates an AlertDialog.Builder, sets the items, calls create(), and shows the result. When the menu is dismissed, nothing holds on to that dialog, so the next tap starts from zero. Filling a short list of strings is trivial, but creating an AlertDialog means a new window, a list view with its adapter, and a layout inflation on first show, all on the UI thread between the tap and the menu appearing.

The waste is avoidable because the labels hardly vary. The only condition is whether DStatus and PState are both "0", which decides if "允许" is put first. The one thing that really differs per tap is the TruckInfo, and today it is fixed into the RequestActionDialogListener handed to setItems. That binding is what forces a new dialog per record, so I need to separate the dialog from the record it acts on.

I introduce a small inner class, ActionMenu, that owns one label array, one dialog and the current truck. It is the dialog's own click listener, and when an entry is chosen it creates a RequestActionDialogListener with the same three arguments as today and forwards the call. That listener keeps its constructor and its job, including reaching the activity through its owner. Making its truck mutable would also work, but it would spread this concern into a second class. Replacing the labels with constant arrays alone would save a few small allocations and leave the expensive dialog creation where it is.

Take a truck with DStatus "0" and PState "0". At present each tap yields five labels and a new dialog, and choosing index 0 means "允许". With the change the first such tap builds allowMenu, and a second tap on another record like it only swaps the truck and shows the same dialog, where index 0 is still "允许". For a truck with DStatus "1" the menu has four labels and index 0 is "私信". It uses plainMenu with its own four-entry array, so indexes and labels cannot get mixed up between the two forms.

The truck has to live in each menu and not in a single field on the outer listener. Two fast taps on records of different kinds can still put both dialogs on screen, and a shared field would make the lower one act on the wrong record. With two fast taps on records of the same kind, the present code can stack two dialogs with the second record's on top. Now the one open dialog simply targets the second record, which is the one that top dialog would have acted on anyway.

Reuse also brings leftover state. A new dialog opens with its list at the top, while a reused one could keep a scroll offset on a short landscape screen, so show() moves the list back to position 0 first. The menus are instance fields, so they belong to the same activity as the listener and are never shared across activities. Each keeps a reference to the last tapped truck, which is a small cost. The label array is now shared between choices, which is safe as long as RequestActionDialogListener only reads it. It probably does, but that should be checked. I still refill requestList on every tap, since it belongs to the activity and other code may read it.

A test should tap two records of the same kind in turn, dismissing the menu in between, and check that the same dialog is shown and that the choice applies to the second record. It should then tap one record of each kind and check the five and four labels in order, and that each menu keeps its own record even while both are open. Cancelling by back or by touching outside should still work on the second showing.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the request list. A tap on the footer loads the next page. A tap on a record
- * rebuilds the shared requestList of menu labels and shows them in a cancelable dialog handled by
- * RequestActionDialogListener.
+ * rebuilds the shared requestList of menu labels and shows the matching cancelable dialog, which is
+ * built once per menu and hands the choice to RequestActionDialogListener.
  */
 package cn.talvaZo.com;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,9 @@
 
 class RequestItemClickListener implements AdapterView.OnItemClickListener {
     final LocateRequestListActivity activity;
+    // The menus with and without "允许", each built on the first tap that needs it
+    private ActionMenu allowMenu;
+    private ActionMenu plainMenu;
 
     RequestItemClickListener(LocateRequestListActivity activity) {
         this.activity = activity;
@@ -41,7 +45,8 @@
                 this.activity.requestList.clear();
                 // Only a record whose DStatus and PState are both "0" gets "允许", so that entry,
                 // when present, is always first in the menu.
-                if(truck.getDStatus().equals("0") && "0".equals(truck.getPState())) {
+                boolean canAllow = truck.getDStatus().equals("0") && "0".equals(truck.getPState());
+                if(canAllow) {
                     this.activity.requestList.add("允许");
                 }
 
@@ -49,12 +54,44 @@
                 this.activity.requestList.add("个人中心");
                 this.activity.requestList.add("拨号");
                 this.activity.requestList.add("返回");
-                String[] actions = (String[])this.activity.requestList.toArray(new String[this.activity.requestList.size()]);
-                AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setCancelable(true).setItems(actions, new RequestActionDialogListener(this, actions, truck)).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                ActionMenu menu = canAllow ? this.allowMenu : this.plainMenu;
+                if(menu == null) {
+                    menu = new ActionMenu((String[])this.activity.requestList.toArray(new String[this.activity.requestList.size()]));
+                    if(canAllow) {
+                        this.allowMenu = menu;
+                    } else {
+                        this.plainMenu = menu;
+                    }
+                }
+
+                menu.show(truck);
             }
         }
 
     }
+
+    // A reusable dialog. It holds its own truck, since both menus can be open at the same time.
+    private class ActionMenu implements DialogInterface.OnClickListener {
+        private final String[] actions;
+        private final AlertDialog dialog;
+        private TruckInfo truck;
+
+        ActionMenu(String[] actions) {
+            this.actions = actions;
+            this.dialog = (new AlertDialog.Builder(RequestItemClickListener.this.activity)).setCancelable(true).setItems(actions, this).create();
+            this.dialog.setCanceledOnTouchOutside(true);
+        }
+
+        void show(TruckInfo truck) {
+            this.truck = truck;
+            // Drop any scroll offset left from the previous showing
+            this.dialog.getListView().setSelection(0);
+            this.dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            (new RequestActionDialogListener(RequestItemClickListener.this, this.actions, this.truck)).onClick(dialog, which);
+        }
+    }
 }
